When output capture is on, every line the child process writes is held in memory until the object goes away, however long the run is. A lengthy transcode can write a great many progress lines, while only the end of stderr usually explains a failure. Let a caller set, at construction, the most lines to keep per stream, with the latest ones retained, and let it find out how many earlier stderr lines were left out. A limit below one should be rejected. Every line must still be logged, and existing constructors must go on keeping everything.

With capture switched on, each pump writes every line it reads into a StringWriter, followed by a newline, and getText hands back the whole buffer. Nothing ever takes text out of that buffer. The memory held therefore grows with the length of the run, and the only control a caller has is logOutput, which chooses between keeping everything and keeping nothing.

That choice is too coarse for what this class is used for. VideoTranscoder runs its transcoding commands through it with capture on and passes getErrorOutput to a log call about a failed run. Such tools tend to redraw a progress line using a bare carriage return, and readLine treats a carriage return as a line end, so each redraw probably counts as a line of its own. What a person wants from that text is mostly the last few dozen lines.

Turning capture off is no answer, because the error text would then be empty. Having the caller trim the string afterwards is no answer either, since by that time the memory has already been spent and the text has been built in full. The limit has to act while lines arrive, which means inside the pump, at the point where a line is kept.

I want the limit counted in lines and not in characters. The pump already works line by line, and a cut in the middle of a line would leave a fragment at the start of the text that reads like damaged output. The price is that one enormous line still takes as much room as it needs. I accept that and would describe the option as a number of lines, not as a memory cap.

For storage I replace the StringWriter with an ArrayDeque of strings. Trimming the front of a string buffer would shift all the remaining text on every new line and would also need a record of where lines end. The deque drops its first element cheaply and makes the line count available directly. The newline then moves to getText, which appends one after each kept line, so the comment in the read loop that explains the rejoining has to move along with it.

The option comes in as a fourth constructor parameter, maxCapturedLines, next to logOutput. The three-argument constructor delegates to it with Integer.MAX_VALUE, and the two-argument one still goes through the three-argument one. The deque cannot realistically reach that size, so no line is ever dropped for those callers and there is no separate unlimited mode to maintain. A setter would have raised the question of what happens when it is called after the pumps have started; a final field avoids it.

Take a limit of 3 and a child that writes a, b, c, d and e to stderr, one per line. Today getErrorOutput returns all five lines, each with its newline, and there is no way to ask for less. With the limit, d pushes out a and e pushes out b, so the text is c, d and e, each still ending in a newline, and the omitted count is 2. Through the existing constructors the same input still gives all five lines and a count of 0.

Now take a progress line redrawn with carriage returns: "frame 1", a carriage return, "frame 2", a carriage return, then "done" and a newline. readLine yields three lines. The present code returns them joined by newlines. With a limit of 1 the result is "done" and its newline, with 2 lines omitted, which is just the reduction I am after.

A shortened text should not pass for a complete one. I considered putting a marker line at the top of the string, but then getErrorOutput would contain something the child never wrote, and anyone searching or comparing the text would have to know about it. A separate getOmittedErrorLines keeps the text pure and lets the caller decide whether to mention the gap. Before the pumps have been started it returns 0, since nothing has been read at that point.

Threading needs care, because stderr is read on its own thread. StringWriter sits on a StringBuffer, whose methods are synchronized, so reading the text while the pump is still writing is tolerable today. An ArrayDeque offers no such protection, and iterating it during an insertion could throw. That situation can arise if another thread asks for the text early, and probably also if the wait for the stderr thread is cut short. So keeping a line, building the text and reading the count are all synchronized on the pump. Two separate calls for text and count could still straddle a new line while the pump is running; once both streams have ended they agree.

The bounds deserve a plain rule. A limit of zero would mean keeping nothing, which logOutput set to false already expresses, and a negative one has no meaning, so both raise an IllegalArgumentException that states the value given. In the pump, a line is dropped when the size is already at or above the limit, before the new one is added. The number held thus never exceeds the limit, and an output of exactly the limit's length loses nothing. When logOutput is false the limit does nothing, and the constructor's documentation should say so.

Stdout gets the same limit. The output pump is constructed with the same capture flag and fills a buffer of its own, so limiting stderr alone would leave a talkative stdout growing as before. Logging stays outside all of this: the call to log.info comes before the capture check, so the log still receives every line, including those later dropped from memory. The header comment needs a sentence on the limit and on the count.

Tests should pin the edges. A child that writes exactly as many stderr lines as the limit gives the full text and a count of 0; one line more loses only the first and gives 1. The older constructors should return the complete text for a longer output, empty lines included, with a newline after the last line. Limits of 0 and -1 should be refused and 1 accepted. With logOutput false and a limit set, the text should be empty and the count 0. Finally, a child that writes far more than the limit to both streams should still run to completion, since the pumps go on reading whatever they decide to keep.

@@ -3,6 +3,8 @@
  * process, with an optional set of extra environment variables, and returns it at once. startPumps
  * must be called afterwards, because it reads from that process; it blocks until stdout and stderr
  * have both ended, logging every line. Only stderr is exposed afterwards, through getErrorOutput.
+ * A caller may limit how many lines are kept per stream; the latest ones are then retained, and
+ * getOmittedErrorLines tells how many earlier stderr lines were left out.
  */
 package com.amazon.epub.reader.conversion;
 
@@ -10,8 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -29,6 +32,7 @@
     private final List<String> command;
     private final Map<String, String> environment;
     private final boolean logOutput;
+    private final int maxCapturedLines;
     private Process process;
     private CapturePump outPump;
     private CapturePump errPump;
@@ -38,11 +42,30 @@
     }
 
     public ProcessCapture(List<String> command, Map<String, String> environment, boolean logOutput) {
+        // The largest possible limit is never reached in practice, so every line is kept.
+        this(command, environment, logOutput, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxCapturedLines lines of each stream. Once a stream has produced more, its
+     * earliest lines are dropped, so that what remains is the end of the output, where a failing
+     * command usually says why. Every line is still logged. The limit has no effect if logOutput
+     * is false, because nothing is kept then.
+     *
+     * @throws IllegalArgumentException if maxCapturedLines is less than 1
+     */
+    public ProcessCapture(List<String> command, Map<String, String> environment, boolean logOutput,
+            int maxCapturedLines) {
+        if (maxCapturedLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxCapturedLines must be at least 1 but was " + maxCapturedLines);
+        }
         // Copying the command keeps later changes to the caller's list from affecting start;
         // environment may be null.
         this.command = new ArrayList<String>(command);
         this.environment = environment;
         this.logOutput = logOutput;
+        this.maxCapturedLines = maxCapturedLines;
     }
 
     public Process start() throws IOException {
@@ -63,11 +86,11 @@
      * neither pipe can fill and stall the child; returns once both streams have ended.
      */
     public void startPumps() {
-        errPump = new CapturePump(process.getErrorStream(), logOutput);
+        errPump = new CapturePump(process.getErrorStream(), logOutput, maxCapturedLines);
         Thread errThread = new Thread(errPump);
         errThread.start();
 
-        outPump = new CapturePump(process.getInputStream(), logOutput);
+        outPump = new CapturePump(process.getInputStream(), logOutput, maxCapturedLines);
         outPump.run();
         try {
             // The stderr thread is joined so that getErrorOutput sees its complete text; on
@@ -88,14 +111,32 @@
     }
 
 
+    /**
+     * Number of earlier stderr lines that {@link #getErrorOutput()} leaves out because of the
+     * limit on captured lines; 0 if no line was dropped.
+     */
+    public long getOmittedErrorLines() {
+        // Before startPumps has run, nothing has been read and so nothing has been left out.
+        if (errPump != null) {
+            return errPump.getOmittedLines();
+        } else {
+            return 0;
+        }
+    }
+
     private class CapturePump implements Runnable {
-        StringWriter buffer = new StringWriter();
+        // Both are accessed only in synchronized methods, because the text may be asked for while
+        // the stderr thread is still reading.
+        private final Deque<String> lines = new ArrayDeque<String>();
+        private long omittedLines;
         InputStream stream;
         boolean capture;
+        int maxLines;
 
-        CapturePump(InputStream stream, boolean capture) {
+        CapturePump(InputStream stream, boolean capture, int maxLines) {
             this.capture = capture;
             this.stream = stream;
+            this.maxLines = maxLines;
         }
 
         @Override
@@ -105,11 +146,11 @@
             String data = null;
             try {
                 while ((data = reader.readLine()) != null) {
-                    // Every line is logged; capture only decides whether it is also kept, rejoined
-                    // with a single newline because readLine drops the terminator.
+                    // Every line is logged; capture only decides whether it is also kept, within
+                    // the limit on lines.
                     log.info(data);
                     if (capture) {
-                        buffer.write(data + "\n");
+                        keep(data);
                     }
                 }
             } catch (IOException e1) {
@@ -125,8 +166,26 @@
             }
         }
 
-        String getText() {
-            return new String(buffer.getBuffer().toString());
+        private synchronized void keep(String line) {
+            // The oldest line makes room before the new one goes in, so the limit is never passed.
+            if (lines.size() >= maxLines) {
+                lines.removeFirst();
+                omittedLines++;
+            }
+            lines.addLast(line);
+        }
+
+        synchronized String getText() {
+            // Each line gets a single newline back, because readLine drops the terminator.
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                text.append(line).append('\n');
+            }
+            return text.toString();
+        }
+
+        synchronized long getOmittedLines() {
+            return omittedLines;
         }
     }
 }
